The GIF wallpaper is always stretched to the exact width and height of the screen. The surface's proportions rarely match the animation's, so on a tall phone the picture is badly distorted. Figures get squeezed sideways and pulled long.

The animation should keep its own proportions by default. It should fill the whole screen without empty bands, and the part that does not fit should be cropped equally on both sides so the centre stays in view. The old stretch-to-fit look should remain available as a switch inside the engine.

Today `onSurfaceChanged` computes `scaleX` as the surface width over `movie.width()` and `scaleY` as the surface height over `movie.height()`, independently. `drawFrame` then applies `canvas.scale(scaleX,scaleY)` and draws the movie at 0,0. The two factors only coincide when the surface and the GIF have the same aspect ratio, so in every other case the picture is distorted. The header comment states this outright: the engine "stretches the movie over the surface".

For a wallpaper, the expected behaviour is what image views call centre-crop. A single factor is applied to both axes, chosen as the larger of the two ratios so that neither side leaves a gap. The overflowing dimension is shifted back by half of its excess. I considered the alternative of fitting (the smaller ratio) with letterboxing. That would need a background fill on every frame and would leave bars on a home screen, which looks worse than losing a little of the edges. So cover is the mode I implement.

To keep the old look reachable, I add a `keepAspectRatio` field to `GifEngine`, initialised to true. It is a plain field next to the scale factors rather than a constructor parameter. That keeps `onCreateEngine` and the `GifEngine(Movie)` signature exactly as they are. A later settings screen could set it before the surface is first sized. The only outside reference to this service builds a `ComponentName` from the class, which is unaffected.

The centring needs a translation in surface pixels, so I add `offsetX` and `offsetY` alongside `scaleX` and `scaleY`. In `drawFrame` the translation is applied before the scale, inside the existing `save`/`restore` pair. This way the offset is not multiplied by the scale, and neither transform leaks past the frame. I widen the comment there to mention the translation. In stretch mode both offsets are zero, so the drawing is what it is today. The field comment that says the scale is "surface width and height divided by the movie's own size" also becomes false in cover mode, so I rewrite it to describe both modes.

In `onSurfaceChanged` I first compute the two raw ratios into locals `ratioX` and `ratioY`, keeping the existing float division and its explanatory comment, adjusted to the new names. When `keepAspectRatio` is true, both scale fields get `Math.max(ratioX, ratioY)`. The offsets become `(width - movie.width() * scale) / 2f` and the same for height. When it is false, the ratios go straight into the scale fields and the offsets are reset to zero. Resetting matters because the field may be flipped between surface changes. Leaving a stale offset from an earlier cover computation would shift a stretched frame.

Take a 400×300 GIF on a 1080×1920 surface. Today `scaleX` is 2.7 and `scaleY` is 6.4, so the movie is stretched to 1080×1920 and looks more than twice as tall as it should. With the new lines the common scale is 6.4, the scaled movie is 2560×1920, and `offsetX` is (1080 − 2560) / 2 = −740 while `offsetY` is 0. The middle 1080 pixels of the scaled width are visible and nothing is distorted. If the surface turns to 1920×1080, the ratios are 4.8 and 3.6. The scale becomes 4.8, the scaled movie is 1920×1440, `offsetX` is 0 and `offsetY` is −180.

For edge cases: when the surface and movie already share an aspect ratio, both ratios are equal, both offsets are zero, and the result matches stretching exactly. A GIF smaller or larger than the screen behaves the same way, since only ratios are involved. The timing loop, `updateTime` and the visibility handling are untouched. The change only affects how each frame is placed on the canvas. I also update the class header comment so it describes covering with preserved proportions as well as the optional stretch.

A test should pin down the computed values rather than pixels. For a 400×300 movie on 1080×1920 in cover mode it should expect equal scale factors of 6.4 and offsets of −740 and 0. With `keepAspectRatio` false it should expect 2.7, 6.4 and zero offsets. It should also check that switching back to stretch mode after a cover computation clears the offsets.

@@ -1,7 +1,8 @@
 /*
- * Shows another bundled GIF as a live wallpaper, using an engine that stretches the movie over the
- * surface and repaints it on a Handler loop. Decoding happens once per onCreateEngine call. Each
- * GifEngine keeps its own start clock, scale factors and visibility flag. A repaint is triggered
+ * Shows another bundled GIF as a live wallpaper, using an engine that scales the movie to cover the
+ * surface, by default keeping its proportions and cropping the overflow evenly, or optionally
+ * stretching it, and repaints it on a Handler loop. Decoding happens once per onCreateEngine call.
+ * Each GifEngine keeps its own start clock, scale factors, offsets and visibility flag. A repaint is triggered
  * by onSurfaceChanged directly and by onVisibilityChanged through a post. Each repaint schedules
  * the next one 40 ms later until the engine becomes invisible or is destroyed.
  */
@@ -62,10 +63,23 @@
             }
         };
         /**
-         * Surface width and height divided by the movie's own size.
+         * Factors applied to the movie's own size. When keepAspectRatio is false they are the
+         * surface width and height divided by the movie's size; otherwise both hold the larger
+         * of those two ratios, so the movie covers the surface without distortion.
          */
         float scaleX;
         float scaleY;
+        /**
+         * Canvas translation, in surface pixels, that centres the scaled movie; zero when
+         * stretching.
+         */
+        float offsetX;
+        float offsetY;
+        /**
+         * When true the movie keeps its proportions and the part that overflows the surface is
+         * cropped evenly on both sides; when false it is stretched to the surface.
+         */
+        boolean keepAspectRatio = true;
 
         GifEngine(Movie movie) {
             this.movie = movie;
@@ -82,8 +96,10 @@
                 canvas = surfaceHolder.lockCanvas();
                 if (canvas != null) {
                     canvas.save();
-                    // The scale sits inside save and restore so it does not remain on the canvas
-                    // after this frame.
+                    // The translation and scale sit inside save and restore so they do not remain
+                    // on the canvas after this frame. Translating first keeps the offsets in
+                    // surface pixels.
+                    canvas.translate(offsetX, offsetY);
                     canvas.scale(scaleX,scaleY);
 
                     movie.draw(canvas, 0, 0);
@@ -141,10 +157,24 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            // Float division; a movie as wide as the surface yields scaleX 1.0, one half as wide
+            // Float division; a movie as wide as the surface yields ratioX 1.0, one half as wide
             // yields 2.0.
-            scaleX = (float) width / (movie.width() * 1.0f);
-            scaleY = (float) height / (movie.height() * 1.0f);
+            float ratioX = (float) width / (movie.width() * 1.0f);
+            float ratioY = (float) height / (movie.height() * 1.0f);
+            if (keepAspectRatio) {
+                // The larger ratio fills one side exactly and lets the other overflow; half of
+                // the overflow is shifted off each edge so the centre of the movie stays in view.
+                float scale = Math.max(ratioX, ratioY);
+                scaleX = scale;
+                scaleY = scale;
+                offsetX = (width - movie.width() * scale) / 2f;
+                offsetY = (height - movie.height() * scale) / 2f;
+            } else {
+                scaleX = ratioX;
+                scaleY = ratioY;
+                offsetX = 0f;
+                offsetY = 0f;
+            }
             drawFrame();
         }
 
